Reading the ROM property can hang its caller indefinitely. The shell command runs, and the code then blocks on reading its first line with no limit. If the command stalls or never prints anything, whatever thread asked for the property is stuck, and the child process is never cleaned up.

Callers, especially ones on time-sensitive paths, need a way to ask for the property with a time limit. When the limit passes, they should get "no value" back and the stalled process should be killed. The existing no-argument call must keep behaving exactly as it does now.

Today `getSystemProperty()` hands a fixed command to `execShellLine`. That method starts a process through `Runtime.getRuntime().exec`, wraps its stdout in a `BufferedReader` with a 1024-character buffer, and returns whatever `reader.readLine()` gives. Any `Throwable` is swallowed and leaves `result` as null. The weak spot is `readLine()` itself. It blocks until the child writes a newline or closes its output. Nothing bounds that wait, and nothing ever calls `destroy()` on the process. A shell that hangs therefore hangs the calling thread with it, and the process handle is simply dropped.

The wanted feature is an opt-in time limit. I keep `getSystemProperty()` unchanged in meaning and add a second public overload that takes a timeout in milliseconds. The no-argument version delegates with a named "no timeout" value of zero, so the current caller that stores the result into `systemFeature` gets exactly what it gets now. I treat zero or less as "wait as long as it takes". That way nobody can accidentally turn the old call into one that gives up.

Inside, `execShellLine` gains a timeout parameter. The one-argument form stays and forwards with the no-timeout value, so nothing that relies on it changes. The only behavioural fork sits on the line that reads the result. When the timeout is positive, the read goes through a new helper. Otherwise it is the same plain `reader.readLine()` as before. The surrounding try/catch, the explicit `reader.close()` and the two `IoUtils.closeQuietly(reader)` calls stay as they are. The error handling therefore keeps its current shape: any failure ends in a null result.

There are a few ways to bound the wait. `Process.waitFor` with a timeout is only available on newer platform levels, and waiting for exit is not the point anyway. I care about the first line, and a command can print it and keep running. Polling `ready()` on the reader is unreliable for pipes and would need a sleep loop. The approach that works on every platform level is a small daemon thread that performs the blocking `readLine()`. The calling thread does `join(timeoutMillis)` on it. If the worker has finished, its result is read from a one-element array. The join on a terminated thread makes that write visible, so no extra synchronisation is needed. If the worker is still alive, the helper calls `p.destroy()` and returns null. The thread is a daemon so a stuck read can never keep the process alive.

Destroying the process before returning is deliberate, because of how the caller then closes the reader. `BufferedReader.readLine()` holds the reader's lock while it blocks, and `close()` needs the same lock. If I returned on timeout without killing the child, the caller's `reader.close()` would block right where the timeout was meant to save us. Killing the child closes the write end of the pipe, the worker's `readLine()` sees end of stream and releases the lock, and the close then completes. I only destroy on timeout or interruption, so the default path keeps today's process handling untouched.

Interruption needs its own handling. If the calling thread is interrupted while joining, I restore the interrupt flag, destroy the process and return null. The outer `catch (Throwable e)` would otherwise swallow the `InterruptedException` and lose the flag for code further up. A read that fails inside the worker just leaves the slot null, which matches the existing "failure means null" contract.

Two examples make the difference concrete. With `getSystemProperty()`, the timeout is 0, the check `timeoutMillis > NO_TIMEOUT` is false, and the result comes from `reader.readLine()` exactly as today. A command that never prints still blocks forever, by design. With `getSystemProperty(500)` and a command that prints promptly, the worker finishes well inside the limit and the first line comes back unchanged. With the same 500 and a command that stalls, the call returns null after about 500 milliseconds and the child process has been destroyed. Under the present code that call cannot be made at all, and the only option blocks indefinitely.

A negative argument behaves like zero and waits without limit. I document that on the new method along with the null-on-timeout result. `isBrandOrManufacturer`, `checkPushSupport` and `isTestBuild` do not touch the shell path and need no change. `isTargetRom` still calls the no-argument property read when given an empty string, so it keeps its current behaviour too.

Tests are awkward here because the command string is fixed, but the helper can be exercised on its own with a process that sleeps before printing. The tests should pin down four things. A positive timeout shorter than the sleep returns null and leaves the process dead. A timeout longer than the sleep returns the printed line. A timeout of zero or less returns the line whatever the delay. An interrupted caller gets null back with its interrupt flag still set.

@@ -11,6 +11,7 @@
 
 public class RomDetector {
     private static boolean checked;
+    private static final long NO_TIMEOUT = 0L;
 
     public static boolean isTargetRom(String oldRom) {
         if (TextUtils.isEmpty(oldRom)) {
@@ -21,17 +22,30 @@
     }
 
     public static String getSystemProperty() {
-        return execShellLine(StringDecoder.decode(""));
+        return getSystemProperty(NO_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #getSystemProperty()}, but gives up and returns null when the
+     * shell command has not printed a line within {@code timeoutMillis} milliseconds.
+     * A value of zero or less waits as long as the command takes.
+     */
+    public static String getSystemProperty(long timeoutMillis) {
+        return execShellLine(StringDecoder.decode(""), timeoutMillis);
     }
 
     private static String execShellLine(String cmd) {
+        return execShellLine(cmd, NO_TIMEOUT);
+    }
+
+    private static String execShellLine(String cmd, long timeoutMillis) {
         String result = null;
         BufferedReader reader = null;
 
         try {
             Process p = Runtime.getRuntime().exec(StringDecoder.decode("") + cmd);
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            result = reader.readLine();
+            result = timeoutMillis > NO_TIMEOUT ? readLineWithin(reader, p, timeoutMillis) : reader.readLine();
             reader.close();
         } catch (Throwable e) {
             IoUtils.closeQuietly(reader);
@@ -39,6 +53,36 @@
 
         IoUtils.closeQuietly(reader);
         return result;
+    }
+
+    private static String readLineWithin(final BufferedReader reader, Process p, long timeoutMillis) {
+        final String[] line = new String[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    line[0] = reader.readLine();
+                } catch (Throwable e) {
+                }
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            worker.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            p.destroy();
+            return null;
+        }
+
+        if (worker.isAlive()) {
+            p.destroy();
+            return null;
+        }
+
+        return line[0];
     }
 
     public static boolean isBrandOrManufacturer() {
